When this thread-details endpoint cannot serve a request, the client cannot tell. Every failure comes back with status 200 and a JSON content type, but the body is a plain sentence. A missing dumpId is looked up as if it were the text "null". A tId that matches no thread in the stored dump returns the literal body null, which a client parses as a valid empty result.

Each failure should return a proper HTTP error status with a plain-text body, and an unknown thread should be an error. Successful responses must stay exactly as they are.

Today doProcess sets the content type to application/json and takes the writer before it checks anything. It then reads dumpId and builds the session key by plain concatenation. If no analysis is stored under that key, it prints "Error. Sorry, couldn't handle your request!" and returns. If tId is missing, it prints "Error. Sorry, inappropriate request!!" and returns. Otherwise it calls ThreadUtil.findThread on the stored dump and serializes whatever comes back with Gson. Every path leaves the status at the container default of 200, and the content type stays application/json even when the body is an English sentence.

The worst case is the lookup miss. If findThread finds no thread with the given id, it very probably returns null. Gson's toJson(null) gives the four-character string null. That is valid JSON, so a client that checks the status and parses the body sees a success holding nothing and has no sign that the id was wrong. For example, with dumpId=2 and a session holding fastThreadAnalysisResult2 but no thread "abc", tId=abc gives status 200, type application/json and body null. After my change the same request gives status 404, type text/plain and a sentence saying the thread could not be found.

The dumpId case is a smaller version of the same problem. The comment above the lookup even records that a missing dumpId concatenates as the text null. So the servlet asks the session for fastThreadAnalysisResultnull, which is almost certainly absent, and answers with the "couldn't handle" message and status 200. A missing parameter is a malformed request, not a missing analysis, so it should fail with 400 before any lookup. I give it the same "inappropriate request" sentence that a missing tId already gets, since it is the same kind of mistake. That comment also has to lose its second half, because a missing dumpId will no longer reach the concatenation.

I add one small private helper that sets the status and a text/plain content type, takes the writer and prints the message. I considered response.sendError, which the servlet API suggests for this. But most containers then render their own error page and drop the exact sentence this servlet has always written, and callers may match on that text. Setting the status and writing the body myself keeps the existing messages character for character. For that to work, the JSON content type and the writer can no longer be taken at the top of the method. I move both down to just before serialization, so the error paths can choose their own type before anything is committed.

The analysis-missing branch gets 404, because the request is well formed but there is nothing stored under that dump. The tId branch gets 400. I also widen its condition to reject an empty or whitespace-only tId. Such a value cannot name a thread, and it would otherwise fall through to findThread and come back as a not-found. I do not trim a non-blank tId before the lookup. I cannot be sure thread ids never carry meaningful whitespace, and the lookup should keep receiving exactly what it receives today.

The new not-found branch gets 404 with a fixed sentence. I do not echo the requested id back in the body. The message does not need it, and a fixed text keeps the response predictable.

The success path is unchanged: same content type, same Gson serialization, same log line, same print without a newline. The error paths keep println and their original sentences, and only the status and content type differ. The session is still created with TRUE, so the comment about a fresh session falling into the error branch below remains accurate.

Tests should cover each case. A request with no dumpId should get 400 and the "inappropriate request" text without touching the session contents. A dumpId with nothing stored should get 404 and the "couldn't handle" text. A stored analysis with tId absent, empty or only spaces should get 400. A tId that findThread does not resolve should get 404 with text/plain and no longer the body null. A known tId should still get 200, application/json and the same Gson output as before. A useful extra check is that none of the error responses carries the application/json content type.

@@ -46,26 +46,33 @@
 		// session holds no analysis and falls into the error branch below.
 		HttpSession session = request.getSession(Boolean.TRUE) ;
 		
-		response.setContentType("application/json");
-	    PrintWriter writer = response.getWriter();
-	    
 	    String threadDumpId = request.getParameter("dumpId");
-	    // The key is the prefix plus the raw dumpId: dumpId 2 reads fastThreadAnalysisResult2, and
-	    // a missing dumpId concatenates as the text null.
+	    if (threadDumpId == null) {
+	    	sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Error. Sorry, inappropriate request!!");
+	    	return;
+	    }
+	    // The key is the prefix plus the raw dumpId: dumpId 2 reads fastThreadAnalysisResult2.
 	    Object obj = session.getAttribute("fastThreadAnalysisResult"+threadDumpId);
 	    if (obj == null) {
-	    	writer.println("Error. Sorry, couldn't handle your request!");
+	    	sendError(response, HttpServletResponse.SC_NOT_FOUND, "Error. Sorry, couldn't handle your request!");
 	    	return;
 	    }
 	    
 	    String threadId = request.getParameter("tId");
-	    if(threadId == null) {
-	    	writer.println("Error. Sorry, inappropriate request!!");
+	    if(threadId == null || threadId.trim().isEmpty()) {
+	    	sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Error. Sorry, inappropriate request!!");
 	    	return;
 	    }
     	
     	AnalysisResult result = (AnalysisResult) obj;
     	FThread thread = ThreadUtil.findThread(result.getThreadDump(), threadId);
+    	if (thread == null) {
+    		sendError(response, HttpServletResponse.SC_NOT_FOUND, "Error. Sorry, couldn't find the requested thread!");
+    		return;
+    	}
+    	
+		response.setContentType("application/json");
+	    PrintWriter writer = response.getWriter();
     	
     	GsonBuilder builder = new GsonBuilder();
 		Gson gson = builder.create();
@@ -74,4 +81,14 @@
 	    writer.print(jsonString);
 	}
 
+	/**
+	 * Writes a one-line plain-text error message with the given HTTP status.
+	 */
+	private void sendError(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		response.setContentType("text/plain");
+		PrintWriter writer = response.getWriter();
+		writer.println(message);
+	}
+
 }
